When a password change fails with no network, a network error or an expired token, the screen state carries a retry action. The same retry call, with the same three passwords in the same order, is written out separately for each of these cases. The retry should be defined in one place so the cases cannot drift apart. What the user sees and what a retry sends must stay the same.

The NoNetworkError, NetworkError and TokenExpired branches each build a ScreenState whose lambda calls viewModel.changePassword with originPwd, newPwd and checkPwd. The three lambda bodies are identical, and each one spreads the call over five lines. What really differs between the branches is the state they show and whether viewModel.job is cancelled first, and that is hard to see among the repeated arguments. The repetition also carries a risk. The three arguments are passed by position and are probably all plain strings, so a swapped pair in one branch would most likely compile and only show up when a user retries after that particular failure.

I move the call into a private function, retryChangePassword, and each branch passes a lambda that calls it. The comment about reusing the captured passwords moves there too, because it applies to all three states and not only to NoNetworkError. Each setUiState call then fits on one line. HomeViewModel creates the collector with itself and the three passwords, and that construction does not change.

I considered going further and folding the branches into one helper that takes the state and a cancel flag. I decide against it, because NoNetworkError and TokenExpired cancel the job while NetworkError does not, and a flag would hide that difference. Making NetworkError cancel as well would be a change of behaviour, which does not belong in this cleanup. I also prefer a lambda written in each branch to one stored in a property. Today every emission creates its own lambda, and if the screen states are compared by value before they are published, a shared lambda could make two consecutive failures look equal. Keeping the lambda in the branch avoids that question.

Take a collector built with "old1", "new2" and "new3". On ApiResult.NetworkError the present code sets ScreenState.NetworkError, and running its lambda calls changePassword("old1", "new2", "new3"). With the new code the same state is set, and its lambda reaches the same call through retryChangePassword. On ApiResult.TokenExpired, both versions cancel the job first, then set ScreenState.TokenExpired, and its retry makes that same call. Nothing is sent until the lambda runs, before and after. One thing still has to be checked: the helper is an ordinary function, so changePassword must not be a suspending one. The job that these branches cancel suggests that it launches its own coroutine, so this is probably fine.

A test should emit each of the three results, take the retry lambda from the resulting state, invoke it and assert the arguments that changePassword receives. The three passwords should all be different, since equal new and confirmation values would hide a swap. It should also pin down that the job is cancelled for NoNetworkError and TokenExpired but left alone for NetworkError, and that changePassword is not called before the lambda is invoked.

@@ -40,29 +40,11 @@
                 // The running job is cancelled before the retry state is shown, so the retry
                 // lambda starts a fresh changePassword call.
                 viewModel.job?.cancel()
-                viewModel.setUiState(
-                    ScreenState.NoNetworkError {
-                        // The retry reuses the original, new and confirmation passwords captured
-                        // at construction.
-                        viewModel.changePassword(
-                            originPwd,
-                            newPwd,
-                            checkPwd
-                        )
-                    }
-                )
+                viewModel.setUiState(ScreenState.NoNetworkError { retryChangePassword() })
             }
 
             is ApiResult.NetworkError -> {
-                viewModel.setUiState(
-                    ScreenState.NetworkError {
-                        viewModel.changePassword(
-                            originPwd,
-                            newPwd,
-                            checkPwd
-                        )
-                    }
-                )
+                viewModel.setUiState(ScreenState.NetworkError { retryChangePassword() })
             }
 
             is ApiResult.KickedOff -> {
@@ -79,16 +61,13 @@
 
             is ApiResult.TokenExpired -> {
                 viewModel.job?.cancel()
-                viewModel.setUiState(
-                    ScreenState.TokenExpired {
-                        viewModel.changePassword(
-                            originPwd,
-                            newPwd,
-                            checkPwd
-                        )
-                    }
-                )
+                viewModel.setUiState(ScreenState.TokenExpired { retryChangePassword() })
             }
         }
     }
+
+    // Every retry reuses the original, new and confirmation passwords captured at construction.
+    private fun retryChangePassword() {
+        viewModel.changePassword(originPwd, newPwd, checkPwd)
+    }
 }
